The responses loader asks the provider to sort by measured_at newest first, but then stores the rows in a map that throws that order away. If an id repeats, the older measurement wins. Callers should get the responses newest first, and a repeated id should keep its newest row.

The query passes "measured_at DESC" as its sort order, so the cursor delivers the newest rows first. Each row then goes into a plain HashMap keyed by response id. A HashMap iterates in hash order, not insertion order, so anyone looping over the result sees an order that has nothing to do with when the responses were measured. The existing comment also admits a second effect: because put overwrites, when an id repeats, the row read last wins, and under a descending sort that is the oldest one. The loader already pays for a sorted query, so both effects waste it. Callers that show the day's responses in time order would have to sort again.

The smallest fix that keeps the public signature is to fill a LinkedHashMap. It preserves insertion order, so the result iterates in exactly the order the cursor returned. The declared return type stays Map<Long, Response>, so the DataLoader call with today, 1 and 0 still compiles and still receives the same set of ids. I could sort afterwards or return a list instead, but either would change what callers receive or repeat work the provider already does. To keep the newest row for a repeated id, I only insert when the key is absent. I use containsKey rather than putIfAbsent because putIfAbsent on Map needs a newer Android API level than this code probably targets.

The difference shows in two examples. With rows id 7 at 12:00 and id 3 at 09:00, a HashMap with small Long keys typically iterates 3 and then 7. The new map iterates 7 and then 3. With rows id 5 at 10:00 and id 5 at 08:00, the current map keeps the 08:00 row and the new one keeps the 10:00 row.

The null-cursor path still returns an empty map, and the bounds and selection arguments are untouched. The HashMap import is no longer needed and gives way to LinkedHashMap. The comment about the sort not carrying into the map becomes false, so I rewrite it. A test should check the iteration order across distinct ids and which row survives a duplicate id.

@@ -17,7 +17,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -50,18 +50,20 @@
                 measuredAtHighString
         };
 
-        // The descending sort does not carry into the HashMap. If an id repeats, the later row,
-        // which is the older measurement, replaces the earlier one.
+        // The map keeps the descending sort, so iterating it yields the newest measurement first.
+        // If an id repeats, the first row, which is the newest measurement, is kept.
         Cursor cursor = resolver.query(HSContentProviderContract.URI_RESPONSES, Response.COLUMNS.
                 valuesAsStrings(), selectionClause, selectionArgs, "measured_at DESC");
 
-        Map<Long, Response> responseIdToResponse = new HashMap<>();
+        Map<Long, Response> responseIdToResponse = new LinkedHashMap<>();
 
         // A null cursor gives an empty map rather than null.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Response response = Response.fromCursor(cursor);
-                responseIdToResponse.put(response.getId(), response);
+                if (!responseIdToResponse.containsKey(response.getId())) {
+                    responseIdToResponse.put(response.getId(), response);
+                }
             }
             cursor.close();
         }
